When the favorites list is given its semantics, it announces a click label, but the click action behind that label is always null. A screen reader user is therefore told that the list can be expanded, while activating it through accessibility services sends no expand event from this callback. Callers should be able to have that activation send the same kind of expand event that a tap sends, by optionally supplying an event callback when they build the semantics variant. While scrolling to items is allowed, no click should be offered, as now. Callers that supply nothing must keep today's behaviour.

In the semantics mode, the else branch of invoke writes the content description and the state description onto the receiver. If allowScrollToItems is false, it also calls onClick with onClickDescription as the label and null as the action. The label describes something the user can do, yet nothing in this branch does it. The tap mode is different: the header comment says that it fires an expand event and then animates the scroll. So the same gesture has an effect by touch, while the semantics only describe it.

The cause lies in what the semantics constructor accepts. It takes three strings and a Boolean, and it delegates to the private constructor with the strings in the scope, listState and onEvent slots. Because onEvent holds the click label in this mode, there is no event callback left for the else branch to call. The branch cannot offer a working action until the object carries one, so the constructor has to change as well as the onClick call.

I add a nullable onExpand to the private constructor, and an optional parameter of the same name to the semantics constructor. I prefer a separate typed property to packing the label and the callback together into one of the Any slots. That would need another cast in a class that already casts a lot, and it would make the comment about the three slots harder to follow. The default of null on the private constructor also means that the tap constructor can go on delegating with its five arguments.

Another option is to let callers pass a ready-made action of type () -> Boolean. That is more general, but each caller would then have to build the expand event and remember to return true. Taking an event callback keeps the choice of event inside this class. I also leave scrolling out of the accessibility action: the tap mode works from the tap offset, and a semantics click brings no offset with it, so there is no position from which to choose an item.

Take a callback built with "Favorites", "Collapsed", "Expand favorites" and allowScrollToItems = false. Today the receiver gets the two descriptions and onClick("Expand favorites", null), and there is no way to ask for more. With the new code, the same four arguments leave onExpand null, so onClickAction is null and the onClick call is identical. If a callback is passed as the fifth argument, the label is unchanged, but the action is now a function. Each time it is invoked, it sends one new ExpandEvent to that callback and returns true, which marks the action as handled.

With allowScrollToItems = true, the condition around onClick still skips the whole call, even if onExpand is supplied. That is deliberate: no click is announced in that state today, and a supplied callback should not make one appear. The event must also be sent only when the action runs, not when invoke applies the semantics, because Compose may apply semantics many times. Creating ExpandEvent inside the inner lambda ensures this.

Existing callers have to keep compiling. Kotlin callers with four arguments are covered by the default value. A default alone does not give Java callers the shorter signature, and I have not checked whether there are any, so I put @JvmOverloads on the semantics constructor to keep the four-argument form. The header comment and the constructor's KDoc both describe this mode as three strings only, so both need a mention of the optional callback, and so does the comment that says the action is null.

A test should apply the callback to a semantics configuration and read back the click action. Without onExpand, the label should be present and the action null. With onExpand, nothing should be sent after invoke alone. Running the action once should then return true and deliver exactly one ExpandEvent. A last case with allowScrollToItems = true and onExpand supplied should find no click action at all, while both descriptions are still set.

@@ -3,7 +3,8 @@
  * same three slots with values of different types. The tap mode keeps a coroutine scope, list
  * state and event callback, and passes the tap offset to handleItemTap in a new coroutine, which
  * fires an expand event and then animates the scroll. The semantics mode keeps three description
- * strings and writes them onto the receiver.
+ * strings and writes them onto the receiver. It can also keep an event callback, which receives an
+ * expand event when the click is activated through accessibility services.
  */
 package com.milanor.launchpad.ui.compose.favorites
 
@@ -28,18 +29,33 @@
     private val scope: Any,
     private val listState: Any,
     private val onEvent: Any,
+    // Used by kind 1 only, where the onEvent slot already holds the click label.
+    private val onExpand: ((Any) -> Unit)? = null,
 ) :
     Function1<Any, Unit> {
     /**
      * Puts the three strings into the scope, listState and onEvent slots in that order, and the
      * else branch of invoke reads them back from the same slots.
+     *
+     * If onExpand is given, activating the semantics click sends it an ExpandEvent. Without it the
+     * click has a label but no action. It has no effect while allowScrollToItems is true, because
+     * no click is offered then.
      */
+    @JvmOverloads
     constructor(
         contentDescription: String,
         stateDescription: String,
         onClickDescription: String,
         allowScrollToItems: Boolean,
-    ) : this(1, allowScrollToItems, contentDescription, stateDescription, onClickDescription)
+        onExpand: ((Any) -> Unit)? = null,
+    ) : this(
+        1,
+        allowScrollToItems,
+        contentDescription,
+        stateDescription,
+        onClickDescription,
+        onExpand
+    )
 
     constructor(
         allowScrollToItems: Boolean,
@@ -72,11 +88,18 @@
                 semanticsPropertyReceiver.contentDescription = contentDescription
                 semanticsPropertyReceiver.stateDescription = stateDescription
                 // The click label is added only when allowScrollToItems is false, and its action
-                // is null.
+                // is null unless onExpand was given.
                 if (!allowScrollToItems) {
+                    // There is no tap offset here, so the action expands without scrolling.
+                    val onClickAction: (() -> Boolean)? = onExpand?.let { callback ->
+                        {
+                            callback(ExpandEvent())
+                            true
+                        }
+                    }
                     semanticsPropertyReceiver.onClick(
                         onClickDescription,
-                        null
+                        onClickAction
                     )
                 }
                 return
